The generated build script does not always carry the user's own script through unchanged. If that script, or another inserted value, happens to contain text that looks like one of our template placeholders, such as $$PLUGIN_VERSION$$ in a string or comment, that text is rewritten too, and a whole configuration block can land in the middle of a line. Only placeholders that belong to the template should be filled in. Whatever is inserted must appear exactly as supplied, dollar signs included. Output for scripts without such text must stay the same, and a null value must still fail with NullPointerException.

fillTemplate is a chain of five String.replace calls. Each call takes the result of the one before it, so from the second call on, the text being searched is no longer the template alone. It is the template with the user's build script already inside it. The comment above the chain says as much: the script goes in first, and placeholder text inside the script is replaced by the later calls.

That is the whole cause. The code has no notion of where a marker came from. A marker written by the template author and the same characters typed by the owner of the build script look identical once they sit in one string, and the remaining calls treat them alike.

A small input shows it. Take a template reading A $$ORIGINAL_SCRIPT$$ B $$PLUGIN_VERSION$$, a script reading println '$$PLUGIN_VERSION$$' and the version 1.2.3. Today the first call gives A println '$$PLUGIN_VERSION$$' B $$PLUGIN_VERSION$$, and the second turns both markers into 1.2.3. The result is A println '1.2.3' B 1.2.3, so the user's string literal has changed. The wanted result is A println '$$PLUGIN_VERSION$$' B 1.2.3.

The configuration closure makes it worse than a changed string. Suppose the script has a line comment that mentions $$CONFIG_CLOSURE$$, and the serialized configuration spans several lines. The last call pastes that block into the comment, and everything after its first line break falls outside the comment and becomes live code in the user's script. The build then probably fails to parse, or runs something nobody wrote.

The script is not the only value exposed. A project name in the excluded list that contains $$INCLUDED_PROJECTS$$ is expanded, because the included list is substituted after it, while the reverse case survives. The behaviour depends on the order of the chain, which is hard to defend as a rule.

The tempting small fix is to move the script to the end of the chain. That protects the script, but it only shifts the problem: the other values still get searched by whichever calls follow them. Escaping markers inside values before the chain and restoring them afterwards would work too, but it needs an escape sequence that itself can never occur in a script, which is the same trouble in a different form.

What I want is a single pass over the template. I search only the template for markers, copy the text between them, and append the matching value at each one. Inserted text is never searched, so no value can influence another and order stops mattering. The markers keep their existing constants and their exact spelling, so the template resources need no change.

For the search I use one regular expression built from the five constants, each passed through Pattern.quote and joined with a bar. Quoting is essential because a dollar sign is an anchor in a regular expression. I list the known markers and do not match anything shaped like a marker, so an unknown one such as $$OTHER$$ stays in the output just as it does now. None of the five is a prefix of another, so the order of the alternatives has no effect.

I deliberately avoid Matcher.appendReplacement. It gives dollar signs and backslashes in the replacement a special meaning, and build scripts are full of both, so every value would need Matcher.quoteReplacement and forgetting it once would bring back a similar bug. Appending template ranges and values to a StringBuilder by hand is a few lines and treats values as plain characters.

The values need to be looked up by marker, so generate collects them in a map keyed by the placeholder constants as it works them out. This also removes the call with six String arguments in a row, where swapping the included and excluded lists would compile without complaint. The public signature of generate is untouched, so BuildScriptIntegrator, which passes the script, plugin info, version and language, keeps compiling and gets a string back as before.

Null handling needs care. String.replace throws NullPointerException for a null replacement even when the marker is absent, whereas StringBuilder.append would quietly write the word null into a build script. I therefore check every value before the pass begins, whether or not the template mentions it. With a null version the present chain throws, and the new method throws the same exception type, now with a message naming the marker. The comment in toCommaSeparatedList suggests that a null list text would show up as "null", which is not what happens on either path, so I correct it while its subject is changing.

Other edges come out the same. A marker that occurs twice in the template is filled twice, since the loop runs until no match is left. An empty project list still gives an empty string and the marker vanishes. A template with no markers comes back unchanged, because the tail copy starts at zero. The one theoretical difference in the template itself is two markers sharing a pair of dollar signs, such as $$PLUGIN_VERSION$$ORIGINAL_SCRIPT$$, where the chain prefers the script marker and a left-to-right pass takes the version. That is malformed template text, and I do not expect a resource to contain it.

One assumption still has to be checked. The script that reaches the template is the section transformer's output, so if a transformer, or the repository code handed to it, emitted one of these markers and counted on the later calls to resolve it, that would stop working. It is unlikely, since the transformer already receives the plugin version and the repository code as parameters, but a search for the marker text in those sources settles it before this goes in.

Tests should go through generate, as the filling method is private. The main case is a script holding all five markers, with the assertion that they survive literally while the template's own are filled. A second should put dollar signs and backslashes in the script, such as "$buildDir\\out", to pin down that values are not interpreted. A third should give an excluded project name containing the included-list marker, and a fourth should expect NullPointerException for a null version. Comparing the output for an ordinary script with what is produced today guards the common path for each language.

@@ -3,8 +3,9 @@
  * from the classpath, defaults the plugin info's log flag, turns the included and excluded project
  * lists into quoted comma-joined strings, serializes the plugin info with the language's writer
  * and picks the repository code. It then runs the language's section transformer over the original
- * script and substitutes all of these into the template placeholders. The class holds no state
- * between calls besides constants, but it does change the plugin info object it is given.
+ * script and puts all of these in place of the template's placeholders in a single pass, so that
+ * placeholder text inside an inserted value stays as written. The class holds no state between
+ * calls besides constants, but it does change the plugin info object it is given.
  */
 package io.velradex.agents.infra.integration.plugin.scripts;
 
@@ -24,8 +25,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import io.velradex.dependencies.org.slf4j.Logger;
 
@@ -33,14 +40,27 @@
     private static final Logger LOGGER = IntegrationLogger.getLogger();
 
     /**
-     * Literal markers expected in the template resources; String.replace substitutes every
-     * occurrence of each.
+     * Literal markers expected in the template resources. Every occurrence of each in the template
+     * is substituted; the same text inside an inserted value is left alone.
      */
     private static final String ORIGINAL_SCRIPT_PLACEHOLDER = "$$ORIGINAL_SCRIPT$$";
     private static final String PLUGIN_VERSION_PLACEHOLDER = "$$PLUGIN_VERSION$$";
     private static final String EXCLUDED_PROJECTS_PLACEHOLDER = "$$EXCLUDED_PROJECTS$$";
     private static final String INCLUDED_PROJECTS_PLACEHOLDER = "$$INCLUDED_PROJECTS$$";
     private static final String CONFIG_CLOSURE_PLACEHOLDER = "$$CONFIG_CLOSURE$$";
+
+    /**
+     * Matches any one of the markers above. They are quoted because '$' is special in a regular
+     * expression.
+     */
+    private static final Pattern ANY_PLACEHOLDER = Pattern.compile(
+            Stream.of(ORIGINAL_SCRIPT_PLACEHOLDER,
+                    PLUGIN_VERSION_PLACEHOLDER,
+                    EXCLUDED_PROJECTS_PLACEHOLDER,
+                    INCLUDED_PROJECTS_PLACEHOLDER,
+                    CONFIG_CLOSURE_PLACEHOLDER)
+                    .map(Pattern::quote)
+                    .collect(Collectors.joining("|")));
 
     private static final String COMMA = ",";
 
@@ -60,13 +80,17 @@
 
         GradleProjectConfig gradleProjectConfig = pluginInfo.getGradleProjectConfig();
 
+        // Collects the text for each template marker, keyed by the marker itself.
+        Map<String, String> placeholderValues = new HashMap<>();
+        placeholderValues.put(PLUGIN_VERSION_PLACEHOLDER, pluginVersion);
+
         // Each project name goes through StringUtils.inQuotes and the results are joined with
         // commas and no spaces; a null or empty list gives "".
-        String includedProjectsString =  toCommaSeparatedList(gradleProjectConfig.getIncludedProjects());
-        String excludedProjectsString =  toCommaSeparatedList(gradleProjectConfig.getExcludedProjects());
+        placeholderValues.put(INCLUDED_PROJECTS_PLACEHOLDER, toCommaSeparatedList(gradleProjectConfig.getIncludedProjects()));
+        placeholderValues.put(EXCLUDED_PROJECTS_PLACEHOLDER, toCommaSeparatedList(gradleProjectConfig.getExcludedProjects()));
 
         PluginInfoWriter pluginInfoWriter = scriptLanguage.getPluginInfoWriter();
-        String configClosureString = pluginInfoWriter.asString(pluginInfo);
+        placeholderValues.put(CONFIG_CLOSURE_PLACEHOLDER, pluginInfoWriter.asString(pluginInfo));
         String repoConfigParam = gradleProjectConfig.getRepoConfig();
 
         // A null or empty configured repository falls back to the language default, which for SBT
@@ -80,12 +104,9 @@
         String preprocessedScript = buildScriptTransformer.transform(originalScript,
                 new VelradexScriptParameters(pluginVersion, repoConfig, gradleProjectConfig.isUseOnlyProjectRepoSection()));
 
-        return fillTemplate(preprocessedScript,
-                pluginVersion,
-                template,
-                includedProjectsString,
-                excludedProjectsString,
-                configClosureString);
+        placeholderValues.put(ORIGINAL_SCRIPT_PLACEHOLDER, preprocessedScript);
+
+        return fillTemplate(template, placeholderValues);
     }
 
     private void processPluginInfoDefaults(VelraDexPluginInfo pluginInfo) {
@@ -93,26 +114,29 @@
             pluginInfo.setLogEnabled(false);
     }
 
-    private String fillTemplate(String originalScript,
-                                String pluginVersion,
-                                String template,
-                                String includedProjectsString,
-                                String excludedProjectsString,
-                                String configClosureString) {
-        // The script is substituted first, so placeholder text inside the script is also replaced
-        // by the later calls; a null pluginVersion or script makes replace throw
-        // NullPointerException.
-        return template
-                .replace(ORIGINAL_SCRIPT_PLACEHOLDER, originalScript)
-                .replace(PLUGIN_VERSION_PLACEHOLDER, pluginVersion)
-                .replace(EXCLUDED_PROJECTS_PLACEHOLDER, excludedProjectsString)
-                .replace(INCLUDED_PROJECTS_PLACEHOLDER, includedProjectsString)
-                .replace(CONFIG_CLOSURE_PLACEHOLDER, configClosureString);
+    private String fillTemplate(String template, Map<String, String> placeholderValues) {
+        // Checked up front, so a null value throws NullPointerException even if the template has
+        // no marker for it, and "null" never ends up in a build script.
+        placeholderValues.forEach((placeholder, value) ->
+                Objects.requireNonNull(value, "No value for the template placeholder " + placeholder));
+
+        // Only the template is searched for markers. Values are appended as plain text and never
+        // searched, so neither placeholder text nor '$' and '\' in them has any effect.
+        Matcher matcher = ANY_PLACEHOLDER.matcher(template);
+        StringBuilder filledTemplate = new StringBuilder();
+        int copiedUpTo = 0;
+        while (matcher.find()) {
+            filledTemplate.append(template, copiedUpTo, matcher.start());
+            filledTemplate.append(placeholderValues.get(matcher.group()));
+            copiedUpTo = matcher.end();
+        }
+        filledTemplate.append(template, copiedUpTo, template.length());
+        return filledTemplate.toString();
     }
 
     private String toCommaSeparatedList(List<String> strings) {
-        // Returning an empty string lets the placeholder vanish from the template instead of
-        // receiving "null".
+        // Returning an empty string lets the placeholder vanish from the template; a null value
+        // would be rejected by fillTemplate.
         if (strings == null || strings.isEmpty())
             return "";
         else
